The transaction record screen always asks for the whole history, from 1 January 2013 up to the moment the screen was opened. Someone who only wants to check last month's purchases or payments has to scroll through years of entries. Also, the end of the range never moves while the screen stays open. There is no way to narrow the period.

Users should be able to choose a recent period for the list: the whole history, the last month, the last three months or the last year. Long-pressing any of the four tabs should offer this choice. The chosen period should apply to every tab, and choosing it should reload the list with a range that ends now.

Today `initView` builds the range once. It takes a `Calendar` for the current moment, sets the year to 2013, the month to January and the day to 1, and stores the result in `startTime`. It then stores `System.currentTimeMillis()` in `endTime`. Every `requestPage` call passes those two values unchanged to `ParserCofferDetail`, together with the type name, the page and the page size 20. Nothing else in the fragment assigns them. Every tab, every reload and every further page therefore covers the same fixed span, and the field comment says so outright: records made later fall outside the range until the view is rebuilt.

The fragment already holds a `private AlertDialog alertDialog` and imports `AlertDialog`, but it never uses either. A small chooser dialog is the natural place to pick the period. For the trigger I want something that stays inside this fragment's own views. The only views it owns are the list, the empty view and the eight tab views, and I don't want to depend on toolbar methods beyond the title and back-click calls already used in `setToolbar`. A long press on any tab text view fits. The tabs are already the filter strip, `bindTabClicks` already loops over them to attach listeners, and `setOnLongClickListener` is plain Android. The short click keeps its meaning of switching the type, and the long click sets the period. The two are independent, so the chosen period lives in its own field, `periodIndex`, next to `tabIndex`, and switching tabs leaves it alone.

The range computation moves out of `initView` into a method, `applyPeriod`. Then `initView` and the dialog share one definition of what a period means. The periods are stored as months to go back, {0, 1, 3, 12}, alongside a label array of the same length. Zero is the "whole history" option and reproduces the current start exactly: only year, month and day are set, so the start keeps the current time of day on 1 January 2013. I keep that quirk on purpose. The default has to behave exactly as it does today, and the existing comment about it moves along with the code into that branch. For the other periods, `Calendar.add(Calendar.MONTH, -months)` goes back from now, so "last month" keeps the current time of day too. In every case `endTime` is taken fresh from `System.currentTimeMillis()` after the start, which is the same order as today.

An example: the view is created on 20 May 2024 at 14:30. Today the range is 1 January 2013 14:30 to 20 May 2024 14:30, and it stays that way for as long as the view lives. With the change, `initView` gives exactly the same two values, because `periodIndex` starts at 0. If the user long-presses a tab at 16:00 and picks the three-month entry, the range becomes 20 February 2024 16:00 to 20 May 2024 16:00, and the list reloads from page 1 with that range.

A second example covers month ends. Picking three months on 31 May 2024 calls `add` on a lenient `Calendar`, which clamps the day to the last valid day of the target month and gives 29 February 2024. That is the behaviour I want, since a user asking for "the last three months" on the 31st expects to land at the end of February, not to roll over into March.

The dialog is built with `AlertDialog.Builder` from `getActivity()`. It uses `setSingleChoiceItems`, with the current `periodIndex` checked, and a negative button using `android.R.string.cancel` that does nothing but close it. The listener needs `DialogInterface.OnClickListener`, which requires importing `android.content.DialogInterface`. When an item is picked, the listener dismisses the dialog, stores the index, calls `applyPeriod`, clears the adapter if there is one, and calls `listView.onRefresh()`. The clear and refresh copy what the tab click already does. Old rows do not linger on screen while the new range loads, and the refresh goes through the list's own pull-down path. That path presumably reaches our `onRefresh`, which sets `requestMode` to 1 and asks for page 1, as it does for tab switches.

Picking the entry that is already selected still refreshes. I think that is useful rather than wasteful. It is the only way for a user to move `endTime` up to now without leaving the screen, and it covers exactly the records the current field comment warns about.

If the dialog is already showing, a second long press returns early instead of stacking another dialog. The dialog is kept in `alertDialog`, and a new `onDestroyView` override dismisses it and clears the field before calling `super.onDestroyView()`. Without that, rotating the device or leaving the screen with the dialog open would leak its window, and a later pick could call `listView.onRefresh()` on a view that has gone. Calling super last leaves the base class's own teardown, probably including the view binding, to run as it does now.

I considered putting the choice into the `requestPage` parameters, or adding a fifth tab. The tabs are tied to `transaction_detail_type_str_array`, and the empty messages switch on `tabIndex` values 0 to 3, so a fifth tab would break that mapping. Changing `requestPage` is unnecessary because it already reads the fields. Moving `startTime` and `endTime` is enough, and the request shape that `ParserCofferDetail` sends stays exactly the same.

Paging needs one check. `onLoadMore` asks for `listView.getPageNo() + 1` with whatever the fields hold at that moment. A period change always goes through a refresh from page 1 before any further page, so pages of one list never mix two ranges. One case remains: the dialog could be answered while a load-more is in flight. The reload path would then take that old-range page, because `requestMode` is already 1, and replace the list with it, and the following mode-1 response replaces it again, so the end state is still consistent.

The labels and the dialog title are written as string literals in the file. The file already writes Chinese text inline for its log message, and keeping them here avoids touching resources outside this class. The empty messages for a narrowed period stay the existing per-tab strings. "No purchase history" is still accurate when the last month happens to be empty.

Several comments have to be mended because they become false. The `startTime` field comment says the range is fixed in `initView` and only the rebuilt view moves the end. It now has to say the range is set by `applyPeriod`, both there and on every pick. The `alertDialog` field gets a short comment about its lifetime. The class header gets one sentence about the long press, so a reader of the header learns that the range is no longer constant.

A test should pin down three things. First, right after `initView` the requested range still starts on 1 January 2013, and only year, month and day differ from now. Second, after choosing the three-month entry, the next `ParserCofferDetail` is built with a start three calendar months before an end that is no earlier than the pick. Third, a tab switch after a pick keeps the narrowed range while the type name changes. A case that opens the dialog and then destroys the view should show that nothing is still showing afterwards.

@@ -5,11 +5,13 @@
  * `onDataRequestSucceed` or `onDataRequestError`. There, `requestMode` decides whether the first
  * page replaces the list (1) or the next page is appended (any other value). `initView` must run
  * before any request, because it sets the time range, the adapter, the type name and the tab views
- * that the rest of the code uses.
+ * that the rest of the code uses. Long-pressing any tab opens a dialog that narrows the time range
+ * to a recent period; the period stays when tabs are switched.
  */
 package com.lordavik.salary.module.gzb.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,12 +60,17 @@
     private List<CofferDetailBean> cofferDetails;
     private TransactionDetailAdapter adapter;
     /**
-     * Start of the requested range, fixed in `initView` together with `endTime`; the end is the
-     * moment the view was created, so records made later fall outside the range until the view is
-     * rebuilt.
+     * Start of the requested range, set together with `endTime` by `applyPeriod`, which runs in
+     * `initView` and again whenever a period is picked; the end is the moment the range was last
+     * applied, so records made later fall outside it until the view is rebuilt or a period is
+     * picked again.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The period dialog once it has been opened; dismissed in `onDestroyView` so it does not
+     * outlive the view.
+     */
     private AlertDialog alertDialog;
     // 1: reload the first page, 2: load the next page
     private int requestMode;
@@ -211,6 +218,22 @@
      * needs an entry for each of the four tabs.
      */
     private int tabIndex = 0;
+
+    /**
+     * Labels of the periods offered by the long-press dialog, in the same order as
+     * `PERIOD_MONTHS`.
+     */
+    private static final String[] PERIOD_LABELS = {"全部", "近一个月", "近三个月", "近一年"};
+    /**
+     * How many months back each period reaches from now; 0 means the whole history since
+     * 1 January 2013.
+     */
+    private static final int[] PERIOD_MONTHS = {0, 1, 3, 12};
+    /**
+     * Index into `PERIOD_LABELS` and `PERIOD_MONTHS`; kept across tab switches, so a picked
+     * period applies to every tab.
+     */
+    private int periodIndex = 0;
 
     private void loadTypeName() {
         typeName = getActivity().getResources().getStringArray(R.array.transaction_detail_type_str_array)[tabIndex];
@@ -279,6 +302,15 @@
                     listView.onRefresh();
                 }
             });
+            array[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press picks the period for all tabs and leaves the selected tab as
+                    // it is.
+                    showPeriodDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -287,14 +319,9 @@
     protected void initView(View view) {
         listView = (CustomListView) view.findViewById(R.id.transaction_info_list);
 
-        // Only year, month and day are set, so the start keeps the current time of day on 1
-        // January 2013, not midnight.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, 2013);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        startTime = calendar.getTimeInMillis();
-        endTime = System.currentTimeMillis();
+        // Sets the range for the current period, which is the whole history up to now unless a
+        // period was picked before.
+        applyPeriod();
         adapter = new TransactionDetailAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
@@ -319,6 +346,59 @@
         initTabs();
     }
 
+    /**
+     * Sets `startTime` and `endTime` for the period at `periodIndex`, with the end at the current
+     * moment.
+     */
+    private void applyPeriod() {
+        Calendar calendar = Calendar.getInstance();
+        int months = PERIOD_MONTHS[periodIndex];
+        if (months <= 0) {
+            // Only year, month and day are set, so the start keeps the current time of day on 1
+            // January 2013, not midnight.
+            calendar.set(Calendar.YEAR, 2013);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            calendar.add(Calendar.MONTH, -months);
+        }
+        startTime = calendar.getTimeInMillis();
+        endTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the user pick a period; picking one, even the current one, moves the range to end now
+     * and reloads the first page of the selected tab.
+     */
+    private void showPeriodDialog() {
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(PERIOD_LABELS, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        periodIndex = which;
+                        applyPeriod();
+                        if (adapter != null)
+                            adapter.clear();
+                        listView.onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void setToolbar(ToolbarHelper toolbar) {
         super.setToolbar(toolbar);
